Each row in the filter menu is told by hand whether it draws a divider, so whoever builds the menu must know in advance which row comes last. When a row is left out or the order changes, the menu can end with a stray line or lose one between two rows. Make it possible to hand over the finished list of filter rows and get back a menu with a divider between neighbouring rows and none after the last. Rows must keep their title, value, tap action and identifier, and rows built directly must behave as they do today.

Today `showDivider` is a plain constructor value. The constructor stores it exactly as it arrives, and nothing in the row relates it to where the row ends up. Yet whether a divider belongs under a row is not a property of the row: it depends on whether another row follows. The fleet filter page shows the effect. It passes true for the group-by, alerts and telematics rows and false for the depot row, which means the position of each row is written into its own arguments.

That works while the menu is fixed. Suppose the depot row is left out because a fleet has no depots. The three remaining rows still carry true, true, true, so the telematics row draws a line with nothing under it. If instead the depot row is moved to the top, the flags read false, true, true, true: the line between the first two rows is missing and there is a stray one at the bottom. Each such change means correcting a flag on a row that has otherwise not changed, and nothing in the class helps anyone notice.

I want the flag to be worked out where the position is known, which is when the rows are already in a list. A static `menuOf` takes the rows in display order and gives each one a divider exactly when its index is below the last index. For the list without the depot row, the incoming true, true, true becomes true, true, false. For the reordered list, false, true, true, true becomes true, true, true, false. The flags the rows came with no longer matter to the outcome, so a caller can build them with either value.

One alternative is to leave the rows alone and let the list decide while drawing. The details binding already reads `showDivider` from the item, though, so that would move the decision into view code and leave a field that no longer tells the truth. Making the flag mutable and setting it in place is worse. The field is final, and it takes part in equality and hashing, so changing it on a live row could lose that row inside a hash-based collection and would alter a row that some other list still holds.

So a row whose flag is wrong has to be replaced by another row that differs only in that flag. I add `withDivider` for this, backed by a private constructor that takes an existing row and the new flag. It copies the title, value, callback and id straight from the source fields. Going back through the constructor that callers use would build the id a second time, and it probably also expects the concrete title and callback types that callers pass, whereas the `onClick` field is only known as a `Function0`. Copying the fields avoids both concerns.

Keeping the callback instance matters because equality depends on it: the comment on `onClick` says that two filters differing only by callback instance are unequal. With the same instance carried over, a replaced row differs from its source in the divider flag and nothing else. A telematics row that goes from true to false is therefore unequal to its earlier self, which is right, since it has to be drawn differently. Its id stays the same, so anything that matches rows by `getText` still recognises it.

When the flag already has the wanted value, `withDivider` returns the row itself. In the three-row example the first two rows come back as the very same objects and only the last is new. Since rows never change after construction, sharing them between the incoming list and the menu is safe. The incoming list is only read, and the result is a fresh `ArrayList`, so adding to the returned menu does not disturb the caller's list.

The small cases fall out of the same comparison. An empty list gives a last index of minus one, the loop never runs, and an empty menu comes back. A single row has index 0 and last index 0, so it gets no divider even if it was built with true. I do not treat repeated titles specially: two rows with the same id stay two rows, as they are now. Rows that never go through `menuOf` keep whatever flag they were given, so the existing page gets the same menu until it chooses to use this.

Tests should pin down the flags for lists of zero, one and several rows, including rows whose incoming flags are all true or all false. They should also check that a replaced row keeps its title, value, callback instance and id, that a row already carrying the right flag is returned as the same object, and that the incoming list and its rows are unchanged afterwards. The comments on the class and on `showDivider` need to say that the flag may now come from the row's position, otherwise a reader would assume it is always the value a caller chose.

@@ -1,7 +1,8 @@
 /*
  * A row in the filter menu that shows a title and its current value, runs a callback when tapped
  * and can draw a divider. Its identifier is built from the title, while equality and hashing use
- * the title, value, callback and divider flag.
+ * the title, value, callback and divider flag. A list of rows can be turned into a menu whose
+ * dividers follow from the order of the rows.
  */
 package app.fleet.ui;
 
@@ -9,6 +10,9 @@
 import app.content.TextSource;
 
 import com.ibm.icu.impl.u3_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterItem implements TitledItem {
     public final TextSource value;
@@ -19,6 +23,10 @@
      * callback instance are unequal.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Whether a line is drawn under this row. A row built directly keeps the value it was given;
+     * in a list from menuOf the value follows from the row's position.
+     */
     public final boolean showDivider;
 
 
@@ -37,11 +45,51 @@
     }
 
     /**
+     * Takes everything but the divider flag from source, including the callback instance, so the
+     * two rows are equal whenever their flags are.
+     */
+    private FilterItem(FilterItem source, boolean showDivider) {
+        super();
+        this.title = source.title;
+        this.value = source.value;
+        this.onClick = source.onClick;
+        this.showDivider = showDivider;
+        this.id = source.id;
+    }
+
+    /**
      * Returns the derived id, not the displayed value.
      */
     @Override
     public final String getText() {
         return this.id;
+    }
+
+    /**
+     * Returns this row with the given divider flag. The row itself is returned when it already has
+     * that flag.
+     */
+    public final FilterItem withDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return this;
+        } else {
+            return new FilterItem(this, showDivider);
+        }
+    }
+
+    /**
+     * Builds a menu from rows in display order, with a divider between neighbouring rows and none
+     * after the last. The flags the rows were built with are ignored, so rows can be left out or
+     * reordered freely. Neither the given list nor its rows are changed.
+     */
+    public static List<FilterItem> menuOf(List<FilterItem> rows) {
+        List<FilterItem> menu = new ArrayList<>(rows.size());
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only a row with another row below it needs a line to set the two apart.
+            menu.add(rows.get(i).withDivider(i < last));
+        }
+        return menu;
     }
 
     @Override
